The reservation order list loses track of its position when a reload from the first page overlaps a page still being fetched, or when that reload fails. A late page can then replace the whole list as if it were the first one. After a failed pull-to-refresh, scrolling fetches pages that are already on screen and adds them again. The list should always reflect the most recent request, ignore answers that a newer request has overtaken, and keep its place when a load fails. Messages, the empty view and the request parameters should stay as they are.

The list keeps its paging position in `pageNum`, and that one field does two jobs. It says which page the last request asked for, and the callbacks also read it to learn which page a response contains. That only works while a single request is in flight and every request succeeds. Neither is guaranteed, so the two meanings drift apart.

`isLoading` looks like it prevents overlap, but only the scroll listener checks it. `onRefresh` sets `pageNum` to 1 and calls `loadData` unconditionally, and the reload after a grab attempt in `startQiangDan` does the same. Both can therefore start a first-page request while a later page is still travelling. That is reasonable from the user's side, since a pull-to-refresh should not be ignored, so the responses are what need sorting out.

Take a list with `totalPage` at 5 and pages 1 and 2 loaded. Scrolling raises `pageNum` to 3 and sends the request, then the user pulls to refresh, which sets `pageNum` back to 1 and sends another. Suppose the refresh answers first and page 3 answers second. In the present `onResponse`, page 3 arrives while `pageNum` is 1, so `adapter.addItems` gets `true` as its second argument and page 3 is treated as the first page. The list probably then holds only page 3, and `pageNum` claims page 1.

The opposite order has its own trouble. If page 3 answers first, it stops the spinner and clears `isLoading` although the refresh is still pending. A scroll at the bottom can then raise `pageNum` to 2 and send yet another request, and the refresh response arrives to find `pageNum` at 2, so its rows are handed over with `false` and count as an extra page. An overtaken failure does similar harm, because `_onError` also clears `isLoading` and the spinner on behalf of a request it does not belong to.

The second case needs no overlap. With pages 1 to 3 on screen and `totalPage` at 5, a pull-to-refresh sets `pageNum` to 1 and then fails. The rollback in `_onError` only acts when `pageNum` is above 1, so it stays at 1, while the rows remain and only a toast appears. The next scroll to the bottom passes `pageNum < totalPage`, asks for page 2 and adds it after page 3. The user sees orders repeated.

The cause is the same in both: the position is changed before the answer is known and is then read back as if it described the answer. So I want `pageNum` to mean the last page that actually reached the adapter, and I want each request to carry its own page number. `loadData` takes the page as a parameter, the callback captures it, and only a successful response assigns it to `pageNum`. The rollbacks then have nothing left to undo and go away.

Carrying the page alone does not settle the overlap, because page 3 arriving after a fresh page 1 would be appended right behind it and page 2 would be skipped. Each request therefore also takes a number from a counter, `latestRequestSeq`, and its callbacks return early if a newer number has been issued. Comparing pages would not be enough here, since two refreshes in a row both ask for page 1 and only the later one should count.

I considered having `onRefresh` and the reload in `startQiangDan` wait for `isLoading`, as the scroll listener does. That would drop a refresh the user asked for, and the spinner would need separate handling. After a grab it would be worse, because the reload is there to bring the row statuses up to date. Cancelling the older request at the network layer is another option, but nothing in this code does that today, and I would have to check what `NetworkTask` offers. Ignoring an overtaken answer needs only state the fragment owns.

The early return comes before anything touches the spinner or `isLoading`. Those now belong to the newest request, so an overtaken answer cannot make the list look idle. The newest request always clears them in either callback, so they cannot be left stuck by an ignored answer as long as that request gets a callback. I keep the response log ahead of the check, so overtaken responses are still logged as they are now.

With the new lines, the first example ends correctly in either order. The scroll request carries page 3 with number n, the refresh carries page 1 with n + 1, and whatever number n gets back is ignored. The refresh is shown with `true` and `pageNum` becomes 1. In the second example the failed refresh leaves `pageNum` at 3, and the next scroll asks for page 4, which is the page that belongs after the rows on screen.

An ordinary scroll failure gives the same position as before. Today `pageNum` goes from 2 to 3 and back to 2 on failure; now it never leaves 2, and the next scroll asks for page 3 again. If a refresh overtakes a scroll request and then fails itself, the position is still that of the rows already shown, so the dropped page is simply requested again later. Initially `pageNum` and `totalPage` are both 1, so scrolling stays idle until a response reports more pages.

The two failure branches hold the same choice between the full error view and the toast, so I give that one method, `showListFailure`, and the success handling another, `showListPage`. With the shared reset in `finishListRequest`, the callbacks become short enough that the check on the request number is hard to miss. The texts, the test on `yuYueQiangDanList`, the end-page condition and the empty-view condition carry over, with the captured page standing in for `pageNum`. I leave the end-page flag as it is, set to true on the last page only, because whether the adapter clears it itself would still have to be checked.

Both activities that host this fragment go through `newInstance`, one with type 1 and the other with type 0, and neither that method nor the status filter is involved. The request still sends the same keys, with the page number in the same string form. The callbacks update views directly, so they probably run on the main thread, and a plain int counter is enough. The comments on the paging fields and at the top of the file describe the old rollback and coordination, so they have to change too.

A test should control the order in which answers arrive. It should send page 3, refresh, answer the refresh and then page 3, and check that only page 1 is handed to the adapter and that the next scroll asks for page 2. The reverse order should leave the spinner running and `isLoading` set until the refresh answers. A failed refresh after three loaded pages should be followed by a request for page 4, and a failed page 3 by another request for page 3. Two refreshes in a row should show only the later answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of reservation orders fetched from the order-list API, and
  * routes taps on a row or its phone button to network calls, dialogs and detail screens. loadData
- * is shared by the first load, onRefresh, startQiangDan and the scroll listener. Those callers
- * coordinate through pageNum, totalPage and isLoading: the scroll listener only requests the next
- * page when no request is in flight and more pages exist. myDialog and fangTelFragment are kept in
+ * is shared by the first load, onRefresh, startQiangDan and the scroll listener, and each caller
+ * passes the page it wants. The scroll listener only requests the next page when no request is in
+ * flight and more pages exist, while the other callers may overtake a running request; only the
+ * newest request may change the list or the paging state. myDialog and fangTelFragment are kept in
  * fields so that the single MyDialogCancle handler can dismiss whichever dialog is open.
  */
 package com.belrario.oa.assignment.fragment;
@@ -69,18 +70,23 @@
      */
     private List<YuYueQiangDan> yuYueQiangDanList;
     /**
-     * One-based page of the last request. The scroll listener increments it before loading, and a
-     * failed load rolls it back.
+     * One-based number of the last page handed to the adapter. It changes only when a page has
+     * loaded successfully, so a failed load or refresh leaves it matching the rows on screen.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest list request. A callback whose own number is lower belongs to an
+     * overtaken request and is ignored.
+     */
+    private int latestRequestSeq;
     /**
      * Updated from each successful response. Starting at 1 means scroll paging stays off until a
      * response reports more than one page.
      */
     private int totalPage = 1;
     /**
-     * Set before each list request and cleared in both callbacks, so fast scrolling cannot start
-     * overlapping page loads.
+     * Set before each list request and cleared when the newest one finishes, so fast scrolling
+     * cannot start overlapping page loads.
      */
     private boolean isLoading;
     private MyDialog myDialog;
@@ -118,11 +124,16 @@
 
         recyclerView.addOnScrollListener(new ListScrollListener(swipeRefreshLayout));
 
-        // The first load uses the initial pageNum of 1.
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of the list. The page travels with the request, so the callbacks never
+     * have to guess from pageNum which page a response contains.
+     *
+     * @param requestedPage one-based page to load; page 1 replaces the rows, later pages append
+     */
+    private void loadData(final int requestedPage) {
 
         Map<String, String> hashMap = new HashMap<>();
 
@@ -135,80 +146,90 @@
         hashMap.put("workerId", UserPreferenceUtils.getInstance(getActivity()).getWorkerId());
         hashMap.put("orderType", "1");
         hashMap.put("qdStatus", qdStatus + "");
-        hashMap.put("pageNum", pageNum + "");
+        hashMap.put("pageNum", requestedPage + "");
         hashMap.put("pageSize", "10");
 
         String url = JJSUrl.getBaseUrl("/kyapi/reserveOrder/queryQdInfoList");
         // Set before dispatch so that a scroll event arriving during the request sees the load in
         // progress.
         isLoading = true;
+        // Taking a new number here makes every earlier request an overtaken one.
+        final int requestSeq = ++latestRequestSeq;
 
         NetworkTask.getInstance().OkHttpNoteApi(url, hashMap, new FastJsonCallback(getActivity(), url, hashMap) {
 
             @Override
             public void _onError(String error) {
-                isLoading = false;
-                // For example, if scrolling raised pageNum to 3 and the request fails, it goes
-                // back to 2, so the next scroll retries page 3. It never drops below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // If the last parsed page was empty or none has been parsed, a failure replaces
-                // the screen with an error view. Otherwise the rows already shown stay and only a
-                // toast appears.
-                if (yuYueQiangDanList == null || yuYueQiangDanList.size() == 0) {
-                    showNoDataView("加载失败");
+                // The spinner and isLoading belong to the newest request, so an overtaken one
+                // leaves them alone.
+                if (requestSeq != latestRequestSeq) return;
+                finishListRequest();
+                showListFailure();
+            }
+
+            @Override
+            public void onResponse(HttpRes response) {
+                Log.d("response", response.toString());
+                // For example, page 3 answering after a refresh was started must neither replace
+                // nor extend the refreshed rows.
+                if (requestSeq != latestRequestSeq) return;
+                finishListRequest();
+                if (response.isSuccess()) {
+                    showListPage(requestedPage, response);
                 } else {
-                    dismissNoDataView();
-                    ToastUtil.showSingletonToast("加载失败");
-                }
-            }
-
-            @Override
-            public void onResponse(HttpRes response) {
-
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                Log.d("response", response.toString());
-                isLoading = false;
-
-                if (response.isSuccess()) {
-
-                    // Overwrites the field with this page alone; accumulation across pages happens
-                    // in the adapter.
-                    yuYueQiangDanList = JSON.parseArray(response.getDatas(), YuYueQiangDan.class);
-                    totalPage = response.getTotalPage();
-                    if (pageNum == totalPage) adapter.setIsEndPage(true);
-
-                    // The flag is true only for page 1, which is how a refresh is told apart from
-                    // an appended page.
-                    adapter.addItems(yuYueQiangDanList, pageNum == 1);
-
-                    // The empty view appears only when the first page is empty; an empty later
-                    // page leaves earlier rows visible.
-                    if (pageNum == 1 && (yuYueQiangDanList == null || yuYueQiangDanList.size() == 0)) {
-                        showNoDataView("暂无数据");
-                    } else {
-                        dismissNoDataView();
-                    }
-                } else {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    if (yuYueQiangDanList == null || yuYueQiangDanList.size() == 0) {
-                        showNoDataView("加载失败");
-                    } else {
-                        dismissNoDataView();
-                        ToastUtil.showSingletonToast("加载失败");
-                    }
+                    showListFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the list as idle again. Called only for the newest request.
+     */
+    private void finishListRequest() {
+        isLoading = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hands a successfully loaded page to the adapter and moves the paging position to it.
+     */
+    private void showListPage(int loadedPage, HttpRes response) {
+        // Overwrites the field with this page alone; accumulation across pages happens in the
+        // adapter.
+        yuYueQiangDanList = JSON.parseArray(response.getDatas(), YuYueQiangDan.class);
+        totalPage = response.getTotalPage();
+        pageNum = loadedPage;
+        if (loadedPage == totalPage) adapter.setIsEndPage(true);
+
+        // The flag is true only for page 1, which is how a refresh is told apart from an appended
+        // page.
+        adapter.addItems(yuYueQiangDanList, loadedPage == 1);
+
+        // The empty view appears only when the first page is empty; an empty later page leaves
+        // earlier rows visible.
+        if (loadedPage == 1 && (yuYueQiangDanList == null || yuYueQiangDanList.size() == 0)) {
+            showNoDataView("暂无数据");
+        } else {
+            dismissNoDataView();
+        }
+    }
+
+    /**
+     * Reports a failed load. pageNum is left alone: with page 2 loaded and page 3 failing, the
+     * next scroll asks for page 3 again, and a failed refresh keeps the position of the old rows.
+     */
+    private void showListFailure() {
+        // If the last parsed page was empty or none has been parsed, a failure replaces the screen
+        // with an error view. Otherwise the rows already shown stay and only a toast appears.
+        if (yuYueQiangDanList == null || yuYueQiangDanList.size() == 0) {
+            showNoDataView("加载失败");
+        } else {
+            dismissNoDataView();
+            ToastUtil.showSingletonToast("加载失败");
+        }
     }
 
     @Override
@@ -434,10 +455,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh always restarts from page 1; totalPage is replaced when the response
-        // arrives.
-        pageNum = 1;
-        loadData();
+        // A pull-to-refresh always restarts from page 1, overtaking any page still loading;
+        // pageNum and totalPage are replaced only when the response arrives.
+        loadData(1);
     }
 
     // 开始抢单
@@ -474,8 +494,7 @@
                     }else {
                         ToastUtil.showSingletonToast(response.getErrorMsg());
                     }
-                    pageNum = 1;
-                    loadData();
+                    loadData(1);
                 } else {
                     ToastUtil.showSingletonToast(response.getErrorMsg());
                 }
@@ -513,8 +532,7 @@
             // totalPage then decide whether a request is sent.
             if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
                 if (!isLoading && pageNum < totalPage) {
-                    pageNum++;
-                    loadData();
+                    loadData(pageNum + 1);
                 }
             }
 
